The crash-report tests only cover the happy path: a report server is running and reachable. Nothing checks what happens when a crash occurs and the server cannot be reached. The uncaught-exception handler waits for the report to be sent, so a failed send must not leave the dying thread stuck, and it must not stop later crashes from being reported. The existing checks are also loose. They never confirm that each crash produces exactly one report, that the main-thread report still carries the app version, or that the board layout holds only the board and one banner.

The first test starts a stand-in report server and points the app at it through `OnlineTest.useServer`. It then crashes a background thread and waits until that thread is no longer alive. The comment next to that wait says the thread's handler blocks until the report has been sent. After that, the test reads `server.crashReports.get(0)` and looks for the exception line and the version line. It then calls the handler directly for the main thread and reads `get(1)`. Neither step checks how many reports arrived. If the main-thread report came in twice, both `get` calls would still pass.

The bigger gap is the unreachable server. The handler blocks the dying thread while it sends, so a connection that fails must not leave that thread waiting forever, and the reporter must stay usable afterwards. No test covers this. To create a server that is definitely unreachable, I start a `StandInServer` on port 0, note its port, and stop it at once. Nothing should be listening on that port when the crash happens. I considered simply pointing the app at some fixed dead port, but any fixed port could be in use on a build machine. A port that was just released from our own server is the safer choice.

The new test crashes a background thread while the app points at that dead port. It waits with `OnlineTest.waitFor(() -> !crashing.isAlive())` and then asserts that the thread is not alive. That helper probably fails or times out by itself if the condition never becomes true, so the explicit assertion mostly documents what the test expects. Next, the test starts a fresh server, points the app at it, restarts with `AppDriver.start()`, and crashes a second thread. The later crash must show up at the new server.

One edge case needs care here. The reporter might keep the unsent report and send it again once a server is reachable. If so, the new server could receive two reports, and asserting an exact count would tie the test to behaviour I am not sure about. So in this test I join all received reports and search that text for "EXCEPTION = java.lang.IllegalStateException(later crash)". This does not depend on order or on whether the earlier report is retried. The test also needs its own cleanup. It restores the previous default handler, clears the "damer.server" property as the existing test does, and stops the second server only if it was started.

In the existing crash test, the checks get sharper without being loosened. After the background crash, `server.crashReports.size()` must equal 1. After the main-thread crash, it must equal 2, and that second report must still contain an "APP_VERSION = " line. Holding back the UI state should drop that part of the report, not the header fields. Take the first crash as an example. Today a duplicated send would give a list of size 2 with matching entries at index 0 and 1, and the test would fail only later, at the main-thread check on `get(1)`. With the count check, that same case fails. The main-thread report that today is only checked for "EXCEPTION = java.lang.IllegalStateException(main crash)" must now also carry the version.

The banner test checks that the board is child 0 and an `AdView` is child 1, but it never checks the child count. A layout that stacked a second banner, or added some other extra view, would pass. Adding `assertEquals(2, layout.getChildCount())` pins the layout down to exactly the board and one banner. `AdBannerLayout` is probably a view group, since the test already calls `getChildAt` on it.

These new checks need one extra static import, `assertFalse`. Everything else uses things the file already calls: `StandInServer.start`, `port`, `stop`, `OnlineTest.useServer` and `waitFor`, `AppDriver.start`, and the `crashReports` list, whose elements the existing code already treats as strings. A second new-game round in the banner test was also an option, but I cannot be sure the game screen offers the new-game button to `tapButton`. The child-count check covers the same risk without relying on that.

@@ -1,6 +1,7 @@
 package com.renravel.android.damer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,56 @@
 			String report = server.crashReports.get(0);
 			assertTrue(report, report.contains("EXCEPTION = java.lang.IllegalStateException(test crash)"));
 			assertTrue(report, report.contains("APP_VERSION = 1.8 (Russian Google)"));
+			assertEquals(1, server.crashReports.size()); // one crash, one report
 
 			// A crash on the main thread (this one) holds the UI state back; the report goes out without it.
 			AppDriver.start();
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("main crash"));
-			assertTrue(server.crashReports.get(1).contains("EXCEPTION = java.lang.IllegalStateException(main crash)"));
+			assertEquals(2, server.crashReports.size());
+			String mainReport = server.crashReports.get(1);
+			assertTrue(mainReport, mainReport.contains("EXCEPTION = java.lang.IllegalStateException(main crash)"));
+			assertTrue(mainReport, mainReport.contains("APP_VERSION = "));
 		}
 		finally
 		{
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 			server.stop();
+			System.clearProperty("damer.server");
+		}
+	}
+
+	@Test
+	public void aCrashWithTheReportServerUnreachableStillLetsTheThreadDie() throws Exception
+	{
+		StandInServer gone = StandInServer.start(0);
+		int port = gone.port();
+		gone.stop(); // nothing listens on this port any more
+		OnlineTest.useServer("http://127.0.0.1:" + port);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		StandInServer server = null;
+		try
+		{
+			AppDriver.start();
+			Thread crashing = new Thread(() -> { throw new IllegalStateException("unsent crash"); });
+			crashing.start();
+			OnlineTest.waitFor(() -> !crashing.isAlive()); // a failed send must not keep the thread waiting
+			assertFalse(crashing.isAlive());
+
+			// with a server back in place the next crash is reported as usual
+			server = StandInServer.start(0);
+			OnlineTest.useServer("http://127.0.0.1:" + server.port());
+			AppDriver.start();
+			Thread later = new Thread(() -> { throw new IllegalStateException("later crash"); });
+			later.start();
+			OnlineTest.waitFor(() -> !later.isAlive());
+			String reports = String.join("\n", server.crashReports);
+			assertTrue(reports, reports.contains("EXCEPTION = java.lang.IllegalStateException(later crash)"));
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			if (server != null)
+				server.stop();
 			System.clearProperty("damer.server");
 		}
 	}
@@ -60,6 +101,7 @@
 		OnlineTest.tapButton(a, NewGameAction.class);
 		OnlineTest.tapButton(a, StartGameAction.class);
 		AdBannerLayout layout = (AdBannerLayout) a.contentView;
+		assertEquals(2, layout.getChildCount()); // the board and a single banner, nothing else
 		assertSame(layout.board, layout.getChildAt(0));
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 	}
